The songs tab test says both songs share one album and one artist whose ids match the songs, but it only checks the album. The artist side and the album's name are never checked. The test should verify both, so artist listings cannot break unnoticed.

The album part of the songs tab test queries the albums URI with a projection of _ID, ALBUM and NUMBER_OF_SONGS. It then checks that there is one row with NUMBER_OF_SONGS 2, and that its _ID selects two songs through ALBUM_ID. The ALBUM column is requested but never read, so an album row with the wrong or empty name would still pass. The comment above that block promises "one album and one artist for both, with the same ids as the songs carry". Nothing in the test ever touches the artists table, and ARTIST_ID is only requested in the songs projection, never read or filtered on. The test claims coverage it does not have, and the artist listing the app probably shows next to albums is unguarded.

I want to extend this same test rather than write a new one. The setUp fixture already gives both files the artist "The Sines" and the album "First Light", and the comment already states the expectation. For the album I add one assertion that the row's ALBUM column reads "First Light". For the artist I mirror the album block exactly, to keep the test's shape. I query MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with _ID, ARTIST and NUMBER_OF_TRACKS and expect one row named "The Sines" with 2 tracks. Then I query songs with ARTIST_ID = ? bound to that _ID and expect 2 rows. Comparing ids through a selection is stronger than reading ARTIST_ID off each song, because it also proves the provider can filter on the column.

Some cases matter here. Suppose the artist rows came back one per song, or the artist id were derived differently from the one stored on songs. Today's test passes either way. With the new checks the count assertion sees 2 instead of 1, or the ARTIST_ID selection returns 0 instead of 2, and the test fails. Suppose the album name were lost. Today nothing notices; now the ALBUM assertion fails with "First Light" expected. HostMedia probably already serves the artists URI, since the comment asserts it, but that still has to be checked when running the test. Each cursor is closed before c is reassigned, as in the existing blocks. No existing assertion is loosened, and the other tests are untouched.

@@ -88,10 +88,25 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         long albumId = c.getLong(0);
+        assertEquals("First Light", c.getString(1));
         assertEquals(2, c.getInt(2));
         c.close();
         c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONGS_PROJECTION,
                 MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)}, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        // Both songs carry artist "The Sines", so there is one artist row with NUMBER_OF_TRACKS 2,
+        // and its _ID must select both songs by ARTIST_ID.
+        c = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS}, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        long artistId = c.getLong(0);
+        assertEquals("The Sines", c.getString(1));
+        assertEquals(2, c.getInt(2));
+        c.close();
+        c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONGS_PROJECTION,
+                MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{String.valueOf(artistId)}, null);
         assertEquals(2, c.getCount());
         c.close();
     }
